The middle button in three-button dialogs cannot be given a click action. The base dialog keeps a listener slot for it and calls that slot in its click routing, but no subclass can ever fill it. Clicking the middle button only dismisses the dialog. The button setup is also uneven. The right button takes its text as a resource id or as a string, but the left and middle buttons each accept only one of the two. Subclasses should be able to set a listener and either kind of text on all three buttons in the same way.

The dialog keeps three private listener fields: leftListener, rightListener and middleListener. onClick routes by view id. For each button it dismisses the dialog, calls the overridable hook, and then calls the stored listener if it is not null. The left and right fields have protected setters, setLeftListener and setRightListener, that subclasses call after super. middleListener is private and has no setter. So for any dialog, the null check in the btn_middle case always fails, and the middle button can only ever close the dialog and run onMiddleButtonClick.

This is a real gap for subclasses, not just a tidiness issue. One subclass probably shows the middle button: MessageDialog calls setMiddleButtonText(R.string.confirm). If a caller wants something to happen when that confirm button is pressed, the only option is to subclass again and override onMiddleButtonClick. The left and right buttons accept a plain listener passed in at construction. The base class clearly intended a middle listener, since it declares the field and calls it, but the setter was never added.

Text setters have the same uneven shape. The right button has setRightButtonText(int) and setRightButtonText(String). The left button has only the String form, so a subclass with a resource id has to resolve it through context.getString first. Existing callers do exactly that, for example setLeftButtonText(leftText == null ? context.getString(R.string.confirm) : leftText). The middle button has only the int form, so a subclass with a caller-supplied label cannot set it at all. I want all three buttons to offer the same two text forms and a listener setter. The surface then reads the same whichever button a subclass uses.

I add setMiddleListener, which assigns middleListener the same way setLeftListener assigns leftListener. It is protected and not final, like its siblings, so subclasses can override or wrap it as they can the other two. I also add setMiddleButtonText(String) and setLeftButtonText(int). Both are protected final and delegate to setText on the looked-up button, like the existing text setters. I considered making middleListener protected instead, so subclasses could assign it directly. That would be the only field exposed that way while its siblings stay private. A setter keeps the existing pattern and leaves onClick unchanged.

Example: a dialog built with flags 0x10 shows only the middle button. Today, a click on it calls dismiss(), then the empty onMiddleButtonClick(), then finds middleListener null and stops, so nothing else happens. Once a subclass calls setMiddleListener with a listener, the same click calls dismiss(), then the hook, then that listener's onClick with the btn_middle view. This is the order the left and right buttons already follow. For text, setLeftButtonText(R.string.cancel) now calls setText with the resource id directly, and getString is no longer needed.

Overload resolution needs a look, because existing calls must still bind as they do now. Callers of setLeftButtonText pass String values, either from context.getString or from a conditional that yields one, so they still select the String overload. setMiddleButtonText(R.string.confirm) passes an int and still selects the int overload. A bare null literal would still select the String overload for setLeftButtonText and setMiddleButtonText, because null cannot be passed as an int. I find no such call. A String variable that happens to be null still resolves to the String overload and behaves as before. I also add a short comment above the listener fields. It says each one stays null until its setter runs and that a null listener is skipped. Now that every field has a setter, that comment is accurate for all three.

Like the other text setters, the new text setters work only after the constructor has inflated the frame, because the button getters look the views up by id on every call. That is already the documented contract, so nothing new is needed there. A hidden button can still hold a listener. That matches the existing behaviour, where applyButtonFlags attaches the dialog as click handler to all three buttons whatever their visibility.

A test should build a subclass with flags 0x10 and call setMiddleListener. It should then perform a click on the middle button and check three things: the dialog is dismissed, onMiddleButtonClick runs first, and the listener receives the btn_middle view. A second case should set texts through setLeftButtonText with a resource id and setMiddleButtonText with a string, and read them back from the buttons. A regression check should confirm that leaving the middle listener unset still only dismisses and runs the hook.

@@ -21,6 +21,10 @@
 
 public abstract class ThreeButtonDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Listeners run after the matching click hook. Each stays null until its setter is called, and
+     * a null listener is skipped.
+     */
     private View.OnClickListener leftListener;
 
     private View.OnClickListener rightListener;
@@ -89,8 +93,20 @@
         getMiddleButton().setText(resId);
     }
 
+    protected final void setMiddleButtonText(String text) {
+        getMiddleButton().setText(text);
+    }
+
+    protected void setMiddleListener(View.OnClickListener listener) {
+        middleListener = listener;
+    }
+
     protected void setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
+    }
+
+    protected final void setLeftButtonText(int resId) {
+        getLeftButton().setText(resId);
     }
 
     protected final void setLeftButtonText(String text) {
